The code that fills a row of the custom condition list is hard to extend and wrong in one case. Every known entry has its own hand-written branch for its label, and the arrow states are spelled out selection by selection. When the list holds a single selected entry, its down arrow looks usable although there is nowhere to move. Please rework row filling so that the known entries and their label details can be read and extended in one place, and so that an arrow is grey whenever the selected row cannot move that way, including both arrows on a one-entry list. Labels, unknown entries shown as they are, arrow visibility and click reporting must stay as they are.

The label part of getView is a chain of seventeen comparisons against the entry string, followed by a fallback. Each branch does exactly the same thing: it calls UICommUtility.getTranslateControlValue with a section, a label key and an English text, and puts the result into tv_item_name_change. The only things that vary are four strings, so what looks like logic is really data written out as control flow.

That shape makes the chain awkward to work with. Adding one more entry means copying a branch and changing four literals inside it, and a slip in any one of them is hard to see among near-identical lines. The comparisons are not even written the same way: the first eight call equals on the list entry, the remaining nine call equals on the literal.

The arrow part has a similar problem in a different form. It lists selection at the top, selection at the bottom and selection in the middle as three nested cases, each setting both visibilities and both images, and then a last case that hides the arrows. The two arrows are independent questions, but the code answers them together, and that is where it goes wrong.

With one entry and selection 0, the row is both first and last. The first case matches because mCurPosition equals position and is 0, so the up arrow gets item_up_grey and the down arrow gets item_down. The case for the last row, which would grey the down arrow, is never reached. The comment above the block already states this outcome, so the behaviour is known but still misleading: the user sees a live down arrow on a row that has nowhere to go.

For the labels I want a table with one line per known entry, holding the entry string, the section, the label key and the English text. A small private class, ItemLabel, names those four fields. I considered a plain two-dimensional string array, which would be shorter, but then the lookup would read indices 1, 2 and 3 and a swapped column would be easy to miss.

The table holds the arguments of the translation call and not its results. The present code asks for the translation each time a row is filled. If I translated once while the class loads, the labels would be frozen at that moment, and a language chosen later would probably not reach them. So the lookup in bindLabel still calls getTranslateControlValue on every bind.

A HashMap keyed by the entry would be the other obvious structure. I prefer to walk the array. There are seventeen entries, the present chain already does the same linear search, and the array needs no new import and no static filling block. There is also a small difference in behaviour that I do not want: a map lookup with a null entry would quietly give a blank row, whereas today the first comparison throws. Calling equals on the entry inside the loop keeps that failure as it is.

Take the entry "Year". Today it fails eleven comparisons, matches the twelfth, and the row shows whatever the translation call returns for "CommonLabel", "Lbl_searchlist_year" and "Year". With the table, the loop stops at the twelfth line and makes the same call with the same three strings. The entry "Foo" matches nothing either way, and the row shows "Foo". Some English texts differ from the entry, such as "My formula" for CustomSearch or "More" for Personalise, so the literals have to be carried over exactly and not derived from the entry.

For the arrows I split the decision in two. Visibility depends only on whether the row is the selected one: VISIBLE if it is, INVISIBLE if not. The image is then chosen for each arrow by itself: the up arrow is grey when position is 0, and the down arrow is grey when position is itemList.size()-1. Nothing needs a special case for a short list, because a single row simply satisfies both conditions.

Working through five entries, selection 0 gives a grey up arrow and a normal down arrow, selection 4 gives a normal up arrow and a grey down arrow, and selection 2 gives both normal. Those are the results the present code gives too. With one entry and selection 0, the present code gives item_up_grey with item_down, and the new conditions give item_up_grey with item_down_grey. That is the only visible difference.

Hidden arrows must stay INVISIBLE and not become GONE, since the space they take keeps the rows aligned. As now, the images are only set for the selected row. A recycled view may therefore keep an old image on a hidden arrow, but it is set again before the arrow is shown, so no stale icon can appear.

Greying an arrow does not stop it from reporting clicks, just as today's grey arrows at either end still report theirs. CustomConditionActivity receives those clicks through the callback and calls refresh with positions such as downPosition + 1. Whether it already ignores a down click on a single entry still has to be checked there, but nothing about that call changes here. The same activity creates one adapter with mode 1 and another with mode 0, and the constructor they use is untouched.

Two comments need to follow the change. The file's opening description says the arrow is greyed at either end of the list, and it should also say that a list of one entry greys both. The comment on itemList talks about a label lookup, and it is more useful if it points at the table that now answers the question.

A test should pin down the arrow images for one entry, for two entries with each selected, and for the middle of a longer list, plus hidden arrows on rows that are not selected. On the label side it should go through all seventeen entries and check the section, key and text passed for each, since a wrong literal in the table is the likeliest mistake, and it should confirm that an unknown string comes through unchanged.

@@ -2,7 +2,8 @@
  * Lists configurable entries such as search modes, home menu items and search-list columns. Keys
  * it knows are turned into labels through UICommUtility.getTranslateControlValue, and any other
  * string is shown as it is. In mode 1 the selected row shows up and down arrows, with the arrow
- * greyed at either end of the list, and rows, arrows and the eye icon all report clicks; in mode 0
+ * greyed at either end of the list (both arrows when it holds a single entry), and rows, arrows
+ * and the eye icon all report clicks; in mode 0
  * only the eye icon does. Every click goes through onClick to the one Callback, which gets the
  * clicked view and can read the row from its tags. refresh stores a new selected position and
  * redraws so the arrows follow it.
@@ -24,11 +25,35 @@
 
 public class CustomConditionAdapter extends BaseAdapter implements View.OnClickListener {
 	
+	/**
+	 * The entries that have a translated label: entry, section, label key, English text. Only the
+	 * lookup arguments are kept here; the translation itself is fetched each time a row is filled.
+	 */
+	private static final ItemLabel[] ITEM_LABELS = {
+		new ItemLabel("OemSearch", "CommonLabel", "Lbl_oem_search", "OEM query"),
+		new ItemLabel("StandardSearch", "CommonLabel", "Lbl_standard_search", "StandardSearch"),
+		new ItemLabel("FleetSearch", "CommonLabel", "Lbl_fleet_search", "FleetSearch"),
+		new ItemLabel("ApplyFormula", "CommonLabel", "Lbl_apply_formula", "ApplyFormula"),
+		new ItemLabel("CustomSearch", "MainActivity", "Lbl_short_tab_myformula", "My formula"),
+		new ItemLabel("CustomerManage", "MainActivity", "Lbl_short_home_menu_customermanage", "Customer"),
+		new ItemLabel("PriceManage", "MainActivity", "Lbl_short_home_menu_pricemanage", "Price"),
+		new ItemLabel("Personalise", "CommonLabel", "Lbl_personalise", "More"),
+		new ItemLabel("StandardCode", "CommonLabel", "Lbl_searchlist_standart", "StandardCode"),
+		new ItemLabel("Manufacturer", "CommonLabel", "Lbl_searchlist_maker", "Manufacturer"),
+		new ItemLabel("Auto", "CommonLabel", "Lbl_searchlist_auto", "Auto"),
+		new ItemLabel("Year", "CommonLabel", "Lbl_searchlist_year", "Year"),
+		new ItemLabel("InnerColorCode", "CommonLabel", "Lbl_searchlist_innercolor", "InnerColorCode"),
+		new ItemLabel("ColorDesc", "CommonLabel", "Lbl_searchlist_des", "ColorDesc"),
+		new ItemLabel("ColorGroup", "CommonLabel", "Lbl_searchlist_colorgroup", "ColorGroup"),
+		new ItemLabel("ColorType", "CommonLabel", "Lbl_searchlist_colortype", "ColorType"),
+		new ItemLabel("ShareFormula", "MainActivity", "Lbl_bottom05", "Share Formula")
+	};
+	
 	private Context mContext;
 	
 	/**
 	 * Must not be null, because getCount, getItem and getView use it without a check. Each string
-	 * is a key for the label lookup and is also the text shown for unknown keys.
+	 * is looked up in ITEM_LABELS and is itself the text shown when it is not listed there.
 	 */
 	private ArrayList<String> itemList;
 	
@@ -93,78 +118,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each known key is passed to the translation lookup with a section, a label key and an
-		// English text. A string that matches none of them, such as 'Foo', is shown unchanged by
-		// the last branch.
-		if( itemList.get(position).equals("OemSearch")){
-			viewHolder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_oem_search", "OEM query"));
-		}else if( itemList.get(position).equals("StandardSearch")){
-			viewHolder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_standard_search", "StandardSearch"));
-		}else if( itemList.get(position).equals("FleetSearch")){
-			viewHolder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_fleet_search", "FleetSearch"));
-		}else if( itemList.get(position).equals("ApplyFormula")){
-			viewHolder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_apply_formula", "ApplyFormula"));
-		}else if( itemList.get(position).equals("CustomSearch")){
-			viewHolder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("MainActivity", "Lbl_short_tab_myformula", "My formula"));
-		}else if( itemList.get(position).equals("CustomerManage")){
-			viewHolder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("MainActivity", "Lbl_short_home_menu_customermanage", "Customer"));
-		}else if( itemList.get(position).equals("PriceManage")){
-			viewHolder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("MainActivity", "Lbl_short_home_menu_pricemanage", "Price"));
-		}else if( itemList.get(position).equals("Personalise")){
-			viewHolder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_personalise", "More"));
-		}else if( "StandardCode".equals(itemList.get(position))){
-			viewHolder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_standart", "StandardCode"));
-		}else if( "Manufacturer".equals(itemList.get(position))){
-			viewHolder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_maker", "Manufacturer"));
-		}else if( "Auto".equals(itemList.get(position))){
-			viewHolder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_auto", "Auto"));
-		}else if( "Year".equals(itemList.get(position))){
-			viewHolder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_year", "Year"));
-		}else if( "InnerColorCode".equals(itemList.get(position))){
-			viewHolder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_innercolor", "InnerColorCode"));
-		}else if( "ColorDesc".equals(itemList.get(position))){
-			viewHolder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_des", "ColorDesc"));
-		}else if( "ColorGroup".equals(itemList.get(position))){
-			viewHolder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_colorgroup", "ColorGroup"));
-		}else if( "ColorType".equals(itemList.get(position))){
-			viewHolder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_colortype", "ColorType"));
-		}else if( "ShareFormula".equals(itemList.get(position))){
-			viewHolder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("MainActivity", "Lbl_bottom05", "Share Formula"));
-		}else{
-			viewHolder.tv_item_name_change.setText(itemList.get(position));
-		}
+		bindLabel(viewHolder, itemList.get(position));
 		
 		if(1 == type){
-			// Traced for 5 items: selection 0 shows a grey up arrow and a normal down arrow,
-			// selection 4 a normal up and a grey down, and selection 2 both normal; every other
-			// row hides both. With a single item and selection 0, the first branch wins, so the
-			// down arrow stays normal.
-			if (mCurPosition == position && mCurPosition == 0) {
-				viewHolder.iv_item_up.setVisibility(View.VISIBLE);
-				viewHolder.iv_item_down.setVisibility(View.VISIBLE);
-				viewHolder.iv_item_up.setImageResource(R.drawable.item_up_grey);
-				viewHolder.iv_item_down.setImageResource(R.drawable.item_down);
-			}else{
-				if (mCurPosition == position && mCurPosition == itemList.size()-1) {
-					viewHolder.iv_item_up.setVisibility(View.VISIBLE);
-					viewHolder.iv_item_down.setVisibility(View.VISIBLE);
-					viewHolder.iv_item_up.setImageResource(R.drawable.item_up);
-					viewHolder.iv_item_down.setImageResource(R.drawable.item_down_grey);
-				}else {
-					if (mCurPosition == position && mCurPosition != 0 && mCurPosition != itemList.size()-1) {
-						viewHolder.iv_item_up.setVisibility(View.VISIBLE);
-						viewHolder.iv_item_down.setVisibility(View.VISIBLE);
-						viewHolder.iv_item_up
-								.setImageResource(R.drawable.item_up);
-						viewHolder.iv_item_down
-								.setImageResource(R.drawable.item_down);
-					}else {
-						// INVISIBLE rather than GONE keeps the space of the arrows in the row's
-						// layout.
-						viewHolder.iv_item_up.setVisibility(View.INVISIBLE);
-						viewHolder.iv_item_down.setVisibility(View.INVISIBLE);
-					}
-				}
+			// INVISIBLE rather than GONE keeps the space of the arrows in the row's layout.
+			boolean selected = mCurPosition == position;
+			int arrowVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+			viewHolder.iv_item_up.setVisibility(arrowVisibility);
+			viewHolder.iv_item_down.setVisibility(arrowVisibility);
+			if (selected) {
+				// Each arrow is decided on its own, so a single item, being both first and last,
+				// gets two grey arrows.
+				boolean isFirst = position == 0;
+				boolean isLast = position == itemList.size()-1;
+				viewHolder.iv_item_up.setImageResource(isFirst ? R.drawable.item_up_grey : R.drawable.item_up);
+				viewHolder.iv_item_down.setImageResource(isLast ? R.drawable.item_down_grey : R.drawable.item_down);
 			}
 		
  		
@@ -200,6 +168,20 @@
 	}
 	
 	/**
+	 * Shows the translated label of an entry listed in ITEM_LABELS; any other string, such as
+	 * 'Foo', is shown unchanged.
+	 */
+	private void bindLabel(ViewHolder viewHolder, String item) {
+		for (ItemLabel label : ITEM_LABELS) {
+			if (item.equals(label.item)) {
+				viewHolder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue(label.section, label.key, label.text));
+				return;
+			}
+		}
+		viewHolder.tv_item_name_change.setText(item);
+	}
+	
+	/**
 	 * Caches the label and the three icons of one inflated row so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder{
@@ -207,6 +189,23 @@
 		
 		private ImageView iv_item_up,iv_item_down,iv_eye;
 		
+	}
+	
+	/**
+	 * Ties one known entry to the arguments of its translation lookup.
+	 */
+	private static class ItemLabel{
+		private final String item;
+		private final String section;
+		private final String key;
+		private final String text;
+		
+		private ItemLabel(String item, String section, String key, String text) {
+			this.item = item;
+			this.section = section;
+			this.key = key;
+			this.text = text;
+		}
 	}
 	
 	public interface Callback{
